When the Tidal user info fetch gets no answer, the 20-second limit only closes the loading dialog and the page is left without its content or the empty state. The limit also still fires after the fetch has been answered, even if the page is gone. An unanswered load should end like a failed one, an answered load should not trigger the limit later, and late answers must still be handled.

The 20-second limit in `loadUserInfo` is an anonymous `Runnable` handed to `handler.postDelayed`, and all it does is fill `progItem` with `visible = false` and pass it to `showMusicSourceSpecialLoadingDialog`. It never touches `contentLayout`. The failure path does more: it hides the dialog, sets `contentLayout` to `View.VISIBLE` and calls `showEmptyView(true)`. That it has to restore the visibility tells me the content is probably hidden while a load runs, so a fetch that never answers leaves the user with neither dialog nor content.

The second weakness is that nothing keeps a reference to that `Runnable`, so no callback can call it off. It fires 20000 ms after every load, whatever happened in between. By then the fragment may have been replaced, in which case `getActivity()` is null and `progItem.cxt` is set to null just before the dialog call. The failure path checks for a missing or destroyed activity first, but the timer does not. The menu and the alarm screen both create a new `FragTidalInit` when they ask for a reload, so a leftover timer usually belongs to an instance the user has already left.

I want the limit and the failure to be one outcome, so I keep the work in a local `endLoadingTask` with the failure path's activity check and its full ending. The timer posts it with the delay, and `onFailure` withdraws the delayed run and posts the same task at once. Copying the two view calls into the timer would be shorter, but it would leave two versions of the same ending and the timer would still be impossible to cancel. Clearing everything on `handler` would be too blunt, since the success routing goes through it too. A local variable is enough, because both callbacks are created in the same method and each load then cancels only its own limit.

Take a fetch that never answers. Today, at 20000 ms, the dialog is told to hide and `contentLayout` stays as it was; with the shared task the content becomes visible in its empty state. Now take a success after 2000 ms. Today the timer still runs 18 seconds later and sends another hide request, possibly with a null context; afterwards `onSuccess` has removed it and nothing runs. A failure after 3000 ms looks the same to the user as before, only without the second hide request.

An answer that arrives after the limit is still posted and handled, because the limit does not cancel the fetch; removing a task that has already run is harmless. With the activity gone, the limit now leaves the dialog alone, as the failure path does, so it should be checked that leaving the page mid-load does not depend on this timer to close it. Tests should pin down the silent fetch, the success and failure before 20 seconds with no later run, and a success after the limit.

@@ -79,10 +79,16 @@
             progItem.bAutoDefineDialog = true;
             showMusicSourceSpecialLoadingDialog(progItem);
         }
-        // Hide the loading dialog again after 20 seconds
-        handler.postDelayed(new Runnable() {
+        // Ends the load with the content shown in its empty state. Runs after 20 seconds without
+        // an answer, or at once when the fetch fails.
+        final Runnable endLoadingTask = new Runnable() {
             @Override
             public void run() {
+                // Checks both that the activity exists and that it is not destroyed before
+                // touching the dialog or views.
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
                 if (AppConfig.loadingDialogEnabled) {
                     progItem.cxt = getActivity();
                     progItem.message = "";
@@ -91,9 +97,11 @@
                     progItem.bAutoDefineDialog = true;
                     showMusicSourceSpecialLoadingDialog(progItem);
                 }
-
-            }
-        }, 20000);
+                contentLayout.setVisibility(View.VISIBLE);
+                showEmptyView(true);
+            }
+        };
+        handler.postDelayed(endLoadingTask, 20000);
 
         // The outcome is chosen by the msg string of the returned item, not by whether the call
         // succeeded.
@@ -112,6 +120,8 @@
                 }
 
                 if (handler == null) return;
+                // The fetch has answered, so the 20 second limit no longer applies.
+                handler.removeCallbacks(endLoadingTask);
                 handler.post(new Runnable() {
 
                     @Override
@@ -164,27 +174,9 @@
             @Override
             public void onFailure(Throwable error) {
                 if (handler == null) return;
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Checks both that the activity exists and that it is not destroyed before
-                        // touching the dialog or views. A failed fetch ends with the content shown
-                        // in its empty state.
-                        if (!(getActivity() == null) && !getActivity().isDestroyed()) {
-                            if (AppConfig.loadingDialogEnabled) {
-                                progItem.cxt = getActivity();
-                                progItem.message = "";
-                                progItem.visible = false;
-                                progItem.bNavigationBackClick = true;
-                                progItem.bAutoDefineDialog = true;
-                                showMusicSourceSpecialLoadingDialog(progItem);
-                            }
-                            contentLayout.setVisibility(View.VISIBLE);
-                            showEmptyView(true);
-                        }
-                    }
-                });
+                // A failed fetch ends the same way as an unanswered one, only without the wait.
+                handler.removeCallbacks(endLoadingTask);
+                handler.post(endLoadingTask);
             }
         });
     }
